The text settings tests check that only two settings survive a reopen: the font size and the brightness. Nothing checks that a chosen theme is still in place when the same book is opened again. Nothing checks that publisher defaults stay on across a reopen and can still be switched off afterwards. Nothing checks that a fresh settings screen shows the stored page-animation choice and can turn it off. Any of these could silently reset without a test failing. Each should be pinned down, and the existing tests should keep their strength.

The file drives the reader through Robolectric and uses the native page count as its signal that a layout setting took effect. The file header says that settings which should persist are checked by closing the host and reopening the same file. In practice only two tests do that. aLargerFontSizeGivesMorePagesAndIsKeptForTheNextOpen calls host.close() and host.open(book, null) and then waits for "1 of " plus the larger count. brightnessIsStoredWhenTheSliderIsLetGoAndShownOnTheNextOpen does the same close-and-open pair and then reads the seek bar's progress. The theme, publisher defaults and page animation are each checked only within a single session.

aThemeChangesThePageBackground clicks theme_2 and waits for the main_reader_layout background to be a ColorDrawable whose colour equals text_theme_night. It stops there. If the reader applied the theme to the current view but never stored it, or stored it and failed to restore it on open, the test would still pass. publisherDefaultsLaysOutTheBookAsItComesAndOffRestoresTheUserSettings turns the defaults on and off within one session. It never asks whether the choice is kept. After turning the defaults off it checks that the count returns to the user's count, but it does not check that disable_view goes away again. theSettingsCheckboxFlipsPageAnimationAndTheOpenReaderFollows builds one ReaderSettingsActivity and clicks its checkbox twice. It never shows that a newly built settings screen reflects what was stored.

So the gap is one thing: persistence coverage for the settings that are supposed to persist. I want a test for each of the three missing settings, built on the same close-and-reopen pattern the file already describes. The doubled code should move into small helpers so the new tests and the old ones read the same way.

The first helper is reopen(File book). It closes the host, opens the book again, and waits until Reader.getInstance().isEnabled() and host.status() starts with "1 of ". The font size and brightness tests already do the close-and-open pair inline, and four reopen sites would make that worse. Waiting for the reader to be enabled and on page 1 means callers do not race the layout. The font test still waits afterwards for the exact "1 of " plus after, so its check is unchanged. The only added demand is that the reader is enabled and reads from page 1 first; the following wait already required the page 1 status, though not an enabled reader. The brightness test goes through openTool next, and openTool already waits for isHandleUserGestures. The extra wait there only makes the start of the test steadier.

The second helper is night(). It looks up main_reader_layout and the night colour on every call and reports whether the background is a ColorDrawable of that colour. The existing theme test captures the page view once, before waiting. That works within a single session, but after a reopen the activity is a new one, and a captured view would belong to the closed activity. Looking the view up inside the helper follows the same rule the file already applies to activity(), which is read fresh on every call. The helper also treats a missing view as "not night" rather than throwing, just as shown() does. The existing theme test then waits on night() together with isEnabled(), which is the same condition as before.

The new theme test opens a book and asserts that night() is false before anything is chosen. Without that assertion the later wait could pass on a default that happens to be night, and the test would prove nothing. It then opens the text panel, clicks theme_2, and waits for night() and an enabled reader. After reopen(book) it waits for the same condition on the new activity. If the theme is dropped on close, the page comes back in its default colour and the wait never succeeds. That is the failure this test exists to catch.

For publisher defaults, I first tighten the existing test. After the second choose it also asserts that disable_view is no longer shown, matching the existing assertion that it is shown while the defaults are on. Then a new test opens a 40-paragraph book, the same size the existing test relies on to make the layout differ. It records the user count, turns the defaults on through choose, and records the resulting count.

After reopen(book) it waits for the status to read "1 of " plus that count. For example, if the user count were 7 and the publisher count 9, today nothing looks at the reopened book. Under the new test the reopened status must read "1 of 9". The test then opens the text panel again and asserts that disable_view is shown, since the defaults are still on. It turns them off through choose and asserts that pages() equals 7 and that disable_view is hidden. This also shows that the stored state can be undone after a reopen, not only within the session where it was set.

choose waits for the count to change, so it needs the publisher layout to differ from the user layout. The existing test already asserts that own != user for the same paragraph count, so the new test can rely on it without repeating the assertion.

For page animation, the click sequence is repeated twice in the existing test. It takes the list view, calls performItemClick on row 0, and idles the main looper. I move that into toggleAnimation(ReaderSettingsActivity) and carry over the comment about row 0 and idling. The existing test keeps every assertion: the box is unchecked first, then checked with epub_animation at 1 and sliding() true, then unchecked with epub_animation at 0 and sliding() false. The local ListView variable goes away from the test, but ListView stays imported because the helper uses it.

The new animation test opens a book, since sliding() reads the reader's static field. It builds a first settings screen through its ActivityController, toggles the checkbox on, and asserts sliding(). It then takes that screen down with pause().stop().destroy(), so the second screen can only learn of the choice from stored state. A second screen is built fresh. Its pref_animation box must be checked and epub_animation must read 1. Toggling on the second screen must uncheck the box, write 0, and stop the sliding. Holding the controller needs an import of org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses.

I considered setting sIsSliding back to false by reflection and reopening the reader to see whether it sets the field again on open. That would test an assumption about when the reader reads the setting, and the file gives no basis for it. A reopen would also leave the static field untouched, so without the reflection trick such a check would pass trivially. A settings screen built anew is the honest check of what is stored, and it is what the header comment will name.

The header comment has to change, because it now lists which settings the reopen checks cover. It should name the font size, the theme, the publisher defaults and the brightness for the reopen, and say that the page-animation setting is checked on a settings screen built anew. No assertion is removed or weakened. Every existing test keeps its conditions, and the helpers move code that was repeated, with reopen adding its wait for an enabled reader on page 1.

@@ -4,7 +4,9 @@
  * resources, file icons and the landscape style view. The native page count from
  * AdobeNativeInterface serves as the sign that a setting changed the layout. `choose()` waits for
  * that count to change and for the status to read "1 of N". Settings that should persist are
- * checked by closing the host and reopening the same file.
+ * checked by closing the host and reopening the same file: the font size, the theme, the
+ * publisher defaults and the brightness. The page-animation setting is checked on a settings
+ * screen built anew after the first one is taken down.
  */
 package com.bn.nook.reader.activities;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -99,6 +102,26 @@
         return AdobeNativeInterface.getNumPages();
     }
 
+    /**
+     * Closes the host and opens the same file again, then waits until the reader is enabled and
+     * reads from page 1. The caller checks the page count itself.
+     */
+    private void reopen(File book) throws Exception {
+        host.close();
+        host.open(book, null);
+        ReaderHost.waitFor(() -> Reader.getInstance().isEnabled() && host.status().startsWith("1 of "));
+    }
+
+    /** Whether the page shows the night theme's background colour. */
+    private boolean night() {
+        int night = activity().getResources().getColor(R.color.text_theme_night);
+        // The page is looked up on every call, so after a reopen the new page is the one checked.
+        // A missing page counts as not night instead of throwing.
+        View page = activity().findViewById(R.id.main_reader_layout);
+        return page != null && page.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) page.getBackground()).getColor() == night;
+    }
+
     @Test
     public void aLargerFontSizeGivesMorePagesAndIsKeptForTheNextOpen() throws Exception {
         File book = ReaderHost.makeEpub("Sizes", ReaderHost.paragraphs(12));
@@ -110,8 +133,7 @@
         choose(R.id.font_size_8);
         int after = pages();
         assertTrue(after + " > " + before, after > before);
-        host.close();
-        host.open(book, null);
+        reopen(book);
         // The reopened book must show the larger count, starting from page 1, which shows the size
         // was kept.
         ReaderHost.waitFor(() -> host.status().equals("1 of " + after));
@@ -124,10 +146,22 @@
         // The theme is clicked directly rather than through choose, because a colour change need
         // not change the page count that choose waits on.
         activity().findViewById(R.id.theme_2).performClick();
-        int night = activity().getResources().getColor(R.color.text_theme_night);
-        View page = activity().findViewById(R.id.main_reader_layout);
-        ReaderHost.waitFor(() -> page.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) page.getBackground()).getColor() == night && Reader.getInstance().isEnabled());
+        ReaderHost.waitFor(() -> night() && Reader.getInstance().isEnabled());
+    }
+
+    @Test
+    public void aThemeIsKeptForTheNextOpen() throws Exception {
+        File book = ReaderHost.makeEpub("Dark", ReaderHost.paragraphs(6));
+        host.open(book, null);
+        // The book starts in the default theme, so the wait after the reopen cannot pass before the
+        // night theme was ever chosen.
+        assertFalse(night());
+        openTool(R.id.text_button, R.id.theme_2);
+        activity().findViewById(R.id.theme_2).performClick();
+        ReaderHost.waitFor(() -> night() && Reader.getInstance().isEnabled());
+        reopen(book);
+        // The reopened page must come back in the night colour, which shows the theme was kept.
+        ReaderHost.waitFor(() -> night() && Reader.getInstance().isEnabled());
     }
 
     @Test
@@ -145,6 +179,28 @@
         // settings.
         choose(R.id.toggle_pub_settings);
         assertEquals(user, pages());
+        assertFalse(shown(R.id.disable_view));
+    }
+
+    @Test
+    public void publisherDefaultsAreKeptForTheNextOpenAndCanStillBeTurnedOff() throws Exception {
+        // The same 40 paragraphs as above, so the publisher layout differs from the user's and
+        // choose sees the count change.
+        File book = ReaderHost.makeEpub("Own again", ReaderHost.paragraphs(40));
+        host.open(book, null);
+        int user = pages();
+        openTool(R.id.text_button, R.id.toggle_pub_settings);
+        choose(R.id.toggle_pub_settings);
+        int own = pages();
+        reopen(book);
+        // The reopened book must be laid out as it comes, not under the user's settings.
+        ReaderHost.waitFor(() -> host.status().equals("1 of " + own));
+        openTool(R.id.text_button, R.id.toggle_pub_settings);
+        assertTrue(shown(R.id.disable_view));
+        // Turning the kept setting off must still bring back the user's count.
+        choose(R.id.toggle_pub_settings);
+        assertEquals(user, pages());
+        assertFalse(shown(R.id.disable_view));
     }
 
     @Test
@@ -161,8 +217,7 @@
         // mimic letting go. That call is what writes the system setting.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(90, Settings.System.getInt(activity().getContentResolver(), "screen_brightness"));
-        host.close();
-        host.open(book, null);
+        reopen(book);
         openTool(R.id.brightness_button, R.id.brightness_seek);
         assertEquals(90, ((SeekBar) activity().findViewById(R.id.brightness_seek)).getProgress());
     }
@@ -174,17 +229,12 @@
         // can be checked afterwards.
         ReaderSettingsActivity settings = Robolectric.buildActivity(ReaderSettingsActivity.class).setup().get();
         CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("pref_animation");
-        ListView list = settings.getListView();
         assertFalse(box.isChecked());
-        // The checkbox is assumed to be row 0 of the preference list. Idling the looper lets the
-        // click's change settle before the asserts.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAnimation(settings);
         assertTrue(box.isChecked());
         assertEquals(1, Settings.System.getInt(settings.getContentResolver(), "epub_animation"));
         assertTrue(sliding());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAnimation(settings);
         assertFalse(box.isChecked());
         assertEquals(0, Settings.System.getInt(settings.getContentResolver(), "epub_animation"));
         assertFalse(sliding());
@@ -197,6 +247,35 @@
         Field f = SwipeGallery.class.getDeclaredField("sIsSliding");
         f.setAccessible(true);
         return f.getBoolean(null);
+    }
+
+    /** Clicks the page-animation checkbox on the given settings screen and lets the change settle. */
+    private static void toggleAnimation(ReaderSettingsActivity settings) {
+        ListView list = settings.getListView();
+        // The checkbox is assumed to be row 0 of the preference list. Idling the looper lets the
+        // click's change settle before the asserts.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageAnimationIsShownOnANewSettingsScreenAndCanBeTurnedOffThere() throws Exception {
+        host.open(ReaderHost.makeEpub("Slide again", ReaderHost.paragraphs(4)), null);
+        ActivityController<ReaderSettingsActivity> first =
+                Robolectric.buildActivity(ReaderSettingsActivity.class).setup();
+        toggleAnimation(first.get());
+        assertTrue(sliding());
+        // The first screen is taken down completely, so the second can only learn of the choice
+        // from what was stored.
+        first.pause().stop().destroy();
+        ReaderSettingsActivity second = Robolectric.buildActivity(ReaderSettingsActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) second.findPreference("pref_animation");
+        assertTrue(box.isChecked());
+        assertEquals(1, Settings.System.getInt(second.getContentResolver(), "epub_animation"));
+        toggleAnimation(second);
+        assertFalse(box.isChecked());
+        assertEquals(0, Settings.System.getInt(second.getContentResolver(), "epub_animation"));
+        assertFalse(sliding());
     }
 
     @Test
